On the complaint screen, search results only appear after the user presses the keyboard's search action. Typing by itself does nothing except clear the current selection, so the list keeps showing categories or older results until that action is pressed. Results should instead update as the user types, once the text is long enough to be meaningful. A short pause after the last keystroke should trigger one search rather than one per character. The keyboard should stay open during this live search. The explicit search action, the refresh icon and clearing the field should behave as they do today.

Right now the search field has two listeners, and both are attached in `complaintSearchManagement`. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It disables the continue button, replaces `selectedHealthRADARComplaints` with an empty object, and calls `performComplaintSearch()` if the trimmed text is not empty. The text watcher does two things. In `onTextChanged` it rebuilds the category list through `fetchDataAndSetAdapter()` when the trimmed text is blank. In `afterTextChanged` it disables continue and drops the selection after every edit. So typing does not move the list toward the user's query. It only invalidates whatever was selected, and the screen keeps showing either the grouped categories or the tags from the last explicit search. The user has to know to press the search key.

I want the results to follow the typing. Running `performComplaintSearch` directly from `onTextChanged` on every change would be wrong in two ways. First, that method hides the keyboard with `Helper.hideKeyBoard(mActivityRef)`, which would close the keyboard after the first character. Second, each call runs a database query, builds a new `HealthRADARComplaintsTagsAdapter` and swaps in a fresh `FlexboxLayoutManager`. Doing that on every keystroke of a fast typist is wasted work and makes the list flicker. So I need two things: a short delay that restarts with each keystroke, and a way to run the search without hiding the keyboard.

For the delay I will use a `Handler` on the main looper with a single `Runnable` kept as a field. Every change to the text removes any pending callback before doing anything else. Only when the trimmed text reaches a minimum length is the runnable posted again with the delay. Because there is always one runnable instance, `removeCallbacks` reliably cancels the pending search. Each burst of typing that ends with at least the minimum length ends in exactly one search, 400 ms after the last keystroke. I prefer this to a timestamp comparison inside the watcher, because a timestamp check cannot fire a search after typing stops.

For the minimum length I pick three characters. One or two letters would match a large part of the catalogue and tell the user little, and the search key still works for shorter text. The IME branch only checks for emptiness, so a one-letter search remains possible that way. Both values become private static constants next to the other fields, so they are easy to tune.

The runnable reads the text again when it fires rather than capturing it when posted. Any later change would have cancelled and re-posted it anyway, so this costs nothing and guards against reading stale text. It also returns early when `isFinishing()` is true. Before searching it checks the trimmed length against the same minimum, then calls the search with the keyboard left open.

`performComplaintSearch` gains a boolean that says whether to hide the keyboard, and only the `hideKeyBoard` call depends on it. The editor-action path and `refreshComplaint` pass `true`, so their behaviour is unchanged: the user pressed a key or tapped the icon, and closing the keyboard to show results is what happens today. Only the live path passes `false`. I considered a separate method for the live search, but it would duplicate the adapter and layout-manager setup, including the single-selection logic in `onSelectComplaintTag`. A flag on the existing method keeps one copy of that logic.

The watcher's blank branch stays as it is: blank text still rebuilds the categories through `fetchDataAndSetAdapter()`. Since every change now cancels pending callbacks first, clearing the field also discards a search that was about to run. Without that, a search queued for "fev" could fire after the user erased everything and replace the restored category list with tags. For text that is not blank but shorter than the minimum, nothing new happens. The list stays as it is, exactly as today, and any queued search is cancelled.

The editor-action listener also cancels the pending live search before it runs its own search. Take a user who types "fev" and presses search within 400 ms. Without the cancel, the explicit search runs and hides the keyboard, and then the delayed one runs the same query again. That second run replaces the adapter and throws away a selection the user may already have tapped in the meantime. `refreshComplaint` gets the same cancel before its search, for the same reason.

The selection handling needs no new code. `afterTextChanged` already runs on every edit, disabling continue and resetting `selectedHealthRADARComplaints`. A live search fires at least one delay after the last edit, so its results always start with nothing selected and the continue button disabled. That matches the state after an explicit search. The comment in `afterTextChanged` about typing discarding the selection stays true.

Destroying the activity with a search still queued is a real case: the user types three letters and immediately backs out, or the payment screen finishes this one. The runnable would then touch `healthRADARRv` and `noComplaintTv` on a destroyed screen. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The `isFinishing()` check in the runnable covers the short window where `finish()` has been called but destruction has not happened yet.

The live path reuses one quirk of the existing search. The length check uses trimmed text, but `performComplaintSearch` passes the untrimmed text to `getHealthRADARComplaintListViaSearch`, as the comment there already says. With "fev " the trimmed length is 3, so a live search runs with "fev " as the query, which is exactly what pressing search would send today. I leave that as it is so both paths give identical results for the same text.

Some examples, assuming the catalogue is loaded. The user types "fe". Today nothing changes in the list and continue is disabled. With the new code the same happens, because two characters are below the minimum. The user then types "v". Today the list still shows categories until the search key is pressed. With the new code, 400 ms after the "v" the list switches to flexbox tags for "fev". The keyboard stays up, and `noComplaintTv` becomes visible if nothing matched. If the user keeps typing "feve" within the pause, the queued "fev" search is cancelled and only "feve" is searched.

The watcher is still attached only from `getHealthRADARComplaints`, so live search, like the explicit search, becomes available only once the catalogue exists in the database. That ordering is documented on that method and does not change. No new imports beyond `Handler` and `Looper` are needed, and `isFinishing` comes from the activity itself.

A test should check several things. Entering three characters and letting the screen settle past the delay puts the tags adapter on `healthRADARRv`. Entering two characters leaves the category adapter in place. Clearing the field after three characters, before the delay expires, ends with the category list and not search results. The search key still runs the search at once and hides the keyboard, and a queued live search does not run a second time after it. Finishing the activity while a search is queued must not crash.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,29 @@
     private PtMobAppointmentVO selectedDoctorObj;
     private TextView noComplaintTv;
     private  ImageView refreshSympIv;
+    /**
+     * Once the trimmed search text reaches this many characters, results follow the typing without
+     * the keyboard's search action; shorter text still needs that action.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+    /**
+     * Pause after the last keystroke before a live search runs, so a burst of typing leads to one
+     * database query instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the text again when it fires, since it may have changed after posting, and leaves the
+     * keyboard open so the user can keep typing.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (complaintSearchSv.getText().toString().trim().length() >= MIN_LIVE_SEARCH_LENGTH) {
+            performComplaintSearch(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +245,11 @@
         healthRADARRv.setAdapter(healthRADARComplaintCategoryAdapter);
     }
 
-    private void performComplaintSearch(){
+    /**
+     * Shows the search results as tags; the keyboard is hidden only when hideKeyboard is true, so
+     * a live search while typing keeps it open.
+     */
+    private void performComplaintSearch(boolean hideKeyboard){
         complaintSearchCategoryList.clear();
 
         // The search text is passed untrimmed, although the callers check emptiness on the trimmed
@@ -249,7 +278,9 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         healthRADARRv.setLayoutManager(layoutManager);
-        Helper.hideKeyBoard(mActivityRef);
+        if (hideKeyboard) {
+            Helper.hideKeyBoard(mActivityRef);
+        }
         // An empty result still replaces the list with an empty adapter; only the message below
         // tells the user that nothing matched.
         if (complaintSearchCategoryList.size()==0) {
@@ -269,8 +300,11 @@
                 // not appear among the new results.
                 healthRADARBt.setEnabled(false);
                 selectedHealthRADARComplaints = new HealthRADARComplaints();
+                // An explicit search replaces any live search still waiting, so the same query
+                // does not run twice and wipe a selection made in between.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 if(!TextUtils.isEmpty(complaintSearchSv.getText().toString().trim())){
-                    performComplaintSearch();
+                    performComplaintSearch(true);
                 }else{
                     Helper.showToast(mActivityRef, mActivityRef.getString(R.string.pls_enter_complaint));
                 }
@@ -286,10 +320,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any live search still waiting is dropped first, so only the latest text is
+                // searched and clearing the field cannot be overtaken by an older query.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 // Once the field is blank or whitespace only, the category view is rebuilt from
                 // the database, so clearing the search restores the grouped list.
-                if(TextUtils.isEmpty(complaintSearchSv.getText().toString().trim())){
+                String query = complaintSearchSv.getText().toString().trim();
+                if(TextUtils.isEmpty(query)){
                     fetchDataAndSetAdapter();
+                }else if(query.length() >= MIN_LIVE_SEARCH_LENGTH){
+                    // From the minimum length on, results follow the typing after a short pause,
+                    // without the keyboard's search action.
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -476,6 +518,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting would otherwise touch the views of a destroyed screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Requires a network connection even when it only reruns the local search; with search text
      * present it searches, otherwise it repeats the startup choice between downloading and
@@ -484,7 +533,8 @@
     private void refreshComplaint(){
         if (Helper.isNetAvail(mActivityRef)) {
             if(!TextUtils.isEmpty(complaintSearchSv.getText().toString().trim())){
-                performComplaintSearch();
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                performComplaintSearch(true);
             }else{
                 if(!HealthRADARComplaints.isHealthRADARComplaintExists(dbHelper.getReadableDatabase())){
                     new FetchHealthRADARComplaint().execute();
